When a forum discussion is created offline, its row has no server id in field 0 yet. Tapping it always shows the not-synced dialog, even after the discussion has synced and ForumEntity can map the row's local key to the real id. The adapter already holds lookup code for this case, but that code can never run. Tapping such a row should open the discussion window once a synced id exists, and keep showing the dialog until then.

Today the click listener checks field 0 twice. The outer check sends any row whose field 0 is null, empty or the text "null" to displayDiscussionNotSyncedDialog. The inner check repeats the same test, so its else branch never runs. That branch builds a ForumEntity, asks getForumDiscussionID for field 5, and puts the result under "discussionforum_id". It is the natural home for rows that were made before syncing, but it only fills a bundle and never opens anything. The result is that a row whose local key has since been resolved is stuck behind the dialog.

The outer gate is the part to change. I relax it so a row gets through when field 0 is usable or when field 5 holds a usable key. I test both with the same null, "" and "null" rule the file already uses, and keep each in a local for readability. A row with neither still reaches the dialog at the outer else, as it does now. I then turn the dormant inner else into the real path. It resolves field 5 through ForumEntity, and if that gives a non-empty id other than "null", it builds the same bundle the plain branch builds and opens "TalbevelForumDiscussionWindowFragment". The bundle holds the resolved id under "discussionforum_id" and field 6 under "forumid", which is the value that key ends with in the existing branches too. When fromLinkActivityValue is "forumLink", it also adds "refrenceScreen" and forwards the previous-fragment entry from the constructor's bundle, so link navigation behaves the same for both kinds of row.

I could have resolved the id in a helper before the outer check and fed it to the existing branches. That would mean rewriting both long bundle blocks. Reusing the branch that already calls ForumEntity keeps the synced path exactly as it is. One change is deliberate: the old fallback put raw field 5 in as the discussion id when the lookup failed. A local key is not a server id, so opening the window with it makes no sense. An unresolved row now shows the not-synced dialog, which is what it gets today anyway.

Take a row ["null", "Intro", "Ann", "", "", "k42", "7"]. Today it shows the dialog. With the new lines, if getForumDiscussionID("k42") returns "118", the window opens with discussionforum_id "118" and forumid "7". If it returns "" or null, the dialog appears. A row ["55", "Intro", ...] takes the same branch as before and gets the same bundle. A row with "null" in both field 0 and field 5 still gets the dialog from the outer else.

Edge cases: the click now reads field 5 on every tap, so rows need at least six fields. The existing branches already read field 6, so rows are probably built with seven. clickedViewId and clickedViewPosition are recorded before the lookup, so an unresolved tap still records its row, as any tap past the outer check does. The lookup probably hits the local database on the UI thread, but it is a single query. The file header says rows missing field 0 always get the dialog, so that comment needs mending, along with the outer check's comment. A test should check three cases: a resolvable local key opens the fragment with the resolved id, an unresolvable one shows the dialog, and synced rows are unaffected.

@@ -4,8 +4,9 @@
  * user and the relative time from fields 1, 2 and 3. It also stores the position as the row's view
  * id and attaches a click listener that reads that id back to find the row again. On a click it
  * builds a fresh Bundle from field 0, field 6 and the course and forum values given to the
- * constructor, then asks ApplicationUtil to open the fragment. Rows whose field 0 is missing go to
- * the activity's not-synced dialog instead.
+ * constructor, then asks ApplicationUtil to open the fragment. A row whose field 0 is missing is
+ * opened with the id ForumEntity resolves from its field 5; when nothing resolves, it goes to the
+ * activity's not-synced dialog instead.
  */
 package com.talbevel.app.adapter;
 
@@ -124,9 +125,12 @@
                 // activity's not-synced dialog and nothing is opened.
                 if (forumDiscussionDbList != null && !forumDiscussionDbList.isEmpty()) {
 
-                    // Field 0 counts as missing when it is null, empty or the literal text "null".
-                    // For example, a row ["null", "Intro", ...] shows the dialog.
-                    if (forumDiscussionDbList.get(position).get(0) != null && !forumDiscussionDbList.get(position).get(0).equals("null") && !forumDiscussionDbList.get(position).get(0).equals("")) {
+                    // Field 0 or field 5 counts as missing when it is null, empty or the literal
+                    // text "null". A row goes on when either is present; a row with neither, for
+                    // example ["null", "Intro", "", "", "", "null"], shows the dialog.
+                    String syncedId = forumDiscussionDbList.get(position).get(0);
+                    String localKey = forumDiscussionDbList.get(position).get(5);
+                    if ((syncedId != null && !syncedId.equals("null") && !syncedId.equals("")) || (localKey != null && !localKey.equals("null") && !localKey.equals(""))) {
 
                         // Records the clicked row in the view and position fields.
                         clickedViewId = holder.mainDiscussionList;
@@ -178,13 +182,29 @@
                                 ApplicationUtil.openTeacherStudentNavigationFragment(context, "TalbevelForumDiscussionWindowFragment", bundle);
                             }
                         } else {
-                            String mForumDiscussionID = "";
+                            // Field 0 is missing, so field 5 is the local key of a discussion made
+                            // before syncing. ForumEntity maps it to the synced id once one exists;
+                            // until then the row is treated as not synced.
                             ForumEntity forumEntity = new ForumEntity(courseId, forumId, context);
-                            mForumDiscussionID = forumEntity.getForumDiscussionID(forumDiscussionDbList.get(position).get(5));
-                            if (mForumDiscussionID != null && !mForumDiscussionID.equals("")) {
+                            String mForumDiscussionID = forumEntity.getForumDiscussionID(forumDiscussionDbList.get(position).get(5));
+                            if (mForumDiscussionID != null && !mForumDiscussionID.equals("") && !mForumDiscussionID.equals("null")) {
                                 bundle.putString("discussionforum_id", mForumDiscussionID);
+                                bundle.putString("courserIdString", courseId);
+                                bundle.putString("courseName", courseName);
+                                bundle.putString("forumname", forumname);
+                                bundle.putString("screenUIFor", "forumPost");
+                                bundle.putString("discussionName", discussionName);
+                                bundle.putString("forumid", forumDiscussionDbList.get(position).get(6));
+                                if (fromLinkActivityValue != null && fromLinkActivityValue.equalsIgnoreCase("forumLink")) {
+                                    bundle.putString("refrenceScreen", "forumDiscussion");
+                                    String previousFragmentKey = LauncherForumDisscusionAdapter.this.context.getResources().getString(R.string.previous_fragment);
+                                    if (LauncherForumDisscusionAdapter.this.bundle.containsKey(previousFragmentKey)) {
+                                        bundle.putString(previousFragmentKey, LauncherForumDisscusionAdapter.this.bundle.getString(previousFragmentKey));
+                                    }
+                                }
+                                ApplicationUtil.openTeacherStudentNavigationFragment(context, "TalbevelForumDiscussionWindowFragment", bundle);
                             } else {
-                                bundle.putString("discussionforum_id", forumDiscussionDbList.get(position).get(5));
+                                talbevelLauncherForumDiscussionListActivity.displayDiscussionNotSyncedDialog();
                             }
                         }
 
